The factory registry keeps one factory per module, but the only question a subclass can ask is whether any factory has ever been registered. Once one module has registered, a second one that checks first skips its own registration, and its lookup then fails with a message that names no module. Nothing can be unregistered either.

Let subclasses ask about a single module and withdraw their own factory without disturbing a later replacement. A failed lookup should name the module and those registered. The existing check must keep working, reporting empty again once everything is withdrawn.

The registry holds its state twice. setInstance puts the factory into map under the module name the context reports, and then also assigns it to the static df. Lookups read map, while isInstanceNull() reads df. The two answer different questions: map knows about modules, df only knows that somebody has registered something at some point.

That mismatch bites as soon as two modules share the process. SwitchAdminDocFactory and HaDocFactory both guard their setInstance call with isInstanceNull(). Whichever goes first gets registered, and the other sees a non-null df and concludes there is nothing to do.

Take a context whose module name is "admin", registered first, followed by one that reports "ha". Under the present lines isInstanceNull() gives false for the second, so a guarded registration is skipped. getInstance then does map.get("ha"), gets null, and throws NullPointerException with "DocFactory is not initialized.", which is misleading because a factory is initialized, just not for this module. With the new lines, isInstanceNull(sci) for the "ha" context finds no entry and returns true, so the guard lets setInstance run and the lookup succeeds.

The no-argument check cannot be repaired in place, since it receives no context and has no means of telling which module is asking. I therefore keep it with its meaning and add an overload that takes the context. The existing subclasses compile and behave as before, but they only gain the per-module answer once their guards pass the context they already have in hand. That is a small follow-up in those classes, and I would rather state it than pretend this class alone cures them.

With a per-module question available, df has no job left. isInstanceNull() can be map.isEmpty(): before any registration the map is empty and the answer is true, and after the first setInstance it is false, exactly as with df. Keeping df beside a removal operation would be worse than redundant, because I would have to decide what it points to when the latest factory leaves while an older one from another module stays. One record avoids that question.

Removal needs more care than a plain map.remove by module name. Registering again under the same name replaces the earlier factory, so a factory that has already been replaced could, on its way out, throw away its successor. I make removeInstance take the factory as well as the context, mirroring setInstance, and it only acts when that very object is the one registered. The comparison is by identity, since the point is which instance sits in the registry.

Suppose factory A is registered for "admin" and factory B then replaces it. Calling removeInstance with A and that context finds B, returns false and leaves B alone. Calling it with B returns true and takes the entry out. If nothing else is registered, isInstanceNull() is true again, so a guarded subclass would register afresh on its next request. Under the present lines there is no way to reach that state, because df never goes back to null.

A null factory has to be refused here for a concrete reason: with no entry for the module the lookup yields null, and null compared with null would report a successful removal of nothing. I reuse the IllegalArgumentException and text that setInstance already has. A withdrawn factory keeps its context, because other objects may still hold a reference to it; DocClient, for one, has a DocFactory field and calls getDoc on it. Clearing the context at that moment could break work that is still in progress.

The failed lookup keeps its exception type and its opening sentence, and gains the module name and the set of registered names. For the example above, an "ha" lookup with only "admin" present now reads "DocFactory is not initialized. Module: ha, registered: [admin]", which points straight at a skipped registration. Code that compares the whole message would notice, though that is probably rare. The variant with isLoading has an identical body today, so I let it call the one-argument form; otherwise the same message would need maintaining twice. The flag remains without effect.

I leave the order inside setInstance alone: the factory goes into the map first and receives its context second. Swapping them looks tidier, but a subclass may override setContext and look itself up from there, and nothing in this work requires the change. I also leave the map unsynchronized as it is; check-then-register is done by the subclasses, so locking inside single registry methods would not make that sequence atomic.

A test should use two small subclasses and two contexts with different module names. It should pin that registering the first leaves the per-module check true for the second while the no-argument check turns false, that each lookup returns its own factory, and that a failed lookup mentions the requested name. For removal it should cover the replaced factory, the current one, a module with no entry, and the return to empty after the last withdrawal. Because the map is static, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
  * Registry of factories keyed by the module name each context reports. setInstance stores a
- * factory under that name, also keeps it as the single static df, and hands it the context.
+ * factory under that name and hands it the context; removeInstance takes it out again.
+ * isInstanceNull answers either for the whole registry or for the module of one context.
  * getInstance finds the factory for a context's module and throws NullPointerException when none
  * is registered. The base loaders return null, so getDoc and getDocPanel produce objects only in
  * subclasses that override loadDoc and loadPanel.
@@ -26,10 +27,15 @@
     protected final static int ACTIVE    = 1;
 
 
+    /**
+     * Returns the factory registered for the module of the given context. When there is none,
+     * the exception names that module and the modules that are registered.
+     */
     public static DocFactory getInstance(SwitchContextIf sci){
-        DocFactory inst = (DocFactory)map.get(sci.getModuleName());
+        DocFactory inst = findInstance(sci);
         if (inst == null){
-            throw new NullPointerException("DocFactory is not initialized.");
+            throw new NullPointerException("DocFactory is not initialized. Module: "
+                + sci.getModuleName() + ", registered: " + map.keySet());
         }
         return inst;
     }
@@ -39,31 +45,55 @@
      * form.
      */
     public static DocFactory getInstance(SwitchContextIf sci, boolean isLoading){
-        DocFactory inst = (DocFactory)map.get(sci.getModuleName());
-        if (inst == null){
-            throw new NullPointerException("DocFactory is not initialized.");
-        }
-        return inst;
+        return getInstance(sci);
     }
 
     /**
-     * Registering again under the same module name replaces the earlier factory. df always holds
-     * the most recently registered factory, whatever its module.
+     * Returns the factory registered for the module of the given context, or null.
+     */
+    private static DocFactory findInstance(SwitchContextIf sci){
+        return (DocFactory)map.get(sci.getModuleName());
+    }
+
+    /**
+     * Registering again under the same module name replaces the earlier factory. Factories of
+     * other modules are not affected.
      */
     protected static void setInstance(DocFactory ht, SwitchContextIf sci){
         if (ht == null)
             throw new IllegalArgumentException("Invalid parameter.");
         map.put(sci.getModuleName(),ht);
-
-         df = ht;
-         df.setContext(sci);
+        ht.setContext(sci);
     }
 
     /**
-     * Stays true until setInstance has been called once.
+     * Takes the factory out of the registry, but only if it is still the one registered for the
+     * module of the given context. A factory that has been replaced cannot remove its successor.
+     * Returns true if the factory was removed.
+     */
+    protected static boolean removeInstance(DocFactory ht, SwitchContextIf sci){
+        if (ht == null)
+            throw new IllegalArgumentException("Invalid parameter.");
+        if (findInstance(sci) != ht)
+            return false;
+        map.remove(sci.getModuleName());
+        return true;
+    }
+
+    /**
+     * True while no module at all has a registered factory. To find out whether one particular
+     * module still has to register, use the form that takes a context.
      */
     protected static boolean isInstanceNull(){
-        return (df == null);
+        return map.isEmpty();
+    }
+
+    /**
+     * True while the module of the given context has no registered factory, whatever other
+     * modules have registered.
+     */
+    protected static boolean isInstanceNull(SwitchContextIf sci){
+        return (findInstance(sci) == null);
     }
 
     protected SwitchContextIf context;
@@ -93,8 +123,10 @@
         return null;
     }
 
-    private static DocFactory df = null;
-
+    /**
+     * Called by setInstance. A factory keeps its context after removeInstance, because other
+     * objects may still be using it.
+     */
     protected void setContext(SwitchContextIf sci){
         context = sci;
     }
